The reading-screen tests check that refusals and failures reach the user: an already-liked article toasts and keeps its count, an expired token toasts "请先登录", a denied location prompt answers false, and a failed hot-list refresh ends on the offline page. None of them checks what happens on the next attempt. A screen that stays stuck after one error would pass every test. The tests should go on to show recovery. Once the cause is gone, the same action should succeed. The offline page, which says "点击重试", should actually bring the list back. A hot list that fails on its very first load should recover the same way.

Every refusal case in this class stops as soon as the refusal has been observed. In articleBarFollowsFlagsUserAndServer, a like row for u1 on a1 is pushed into backend.array("likes"). The click then waits for the "已点赞" toast and checks that likeCount is still "2", and the test moves on to other articles. In commentRefusalsReachTheUser, login("expired-token") leads to a "请先登录" toast and a count of "2", and the method ends there. The geolocation part of outLinkChannelOfMatrixMenuLoadsItsAddress presses BUTTON_NEGATIVE and checks [false, false]. The comment above it promises more: "A page asking for the location gets it only when the user allows, and only this once." The allow half of that sentence is never exercised.

The hot-list failure test has the same shape. It swaps the "app/news/hotList" route for one that throws Backend.Fail("服务器繁忙"). It then checks the toast on loadNextPage and the OFFLINE page on refresh, and puts the route back only in the finally block. OFFLINE is the text "网络连接失败，点击重试", and that text itself tells the user to tap to retry. No test ever taps it.

This leaves a real gap. A detail screen could latch into an error state after one refused request, for example by leaving a request-in-flight flag set, or by marking the article as liked on the refusal. The tests would still pass. The same holds for a hot list that stops paging after one failed page, or an offline page with no working click. Users hit the second attempt all the time. Tests that only pin down the first half of the story leave the second half unguarded.

I do not want to add a separate method for each recovery. Each failure is already set up precisely in its own test, with the right login, the right backend rows and the right route swap. Building those states a second time would duplicate the setup and could drift from it. So in most places I continue the existing test past its refusal. Only one case has no existing setup to extend: a hot list whose very first load fails. That one gets a new test.

For the like, the refused click leaves the count at "2". I add assertFalse(detail.commentLayout.isLike) right after it, so a refusal cannot quietly flip the flag. Then backend.array("likes").remove(like) takes out the same JsonObject that was added, and the click is repeated. The test waits for isLike and expects likeCount "3". This mirrors the 2→3 step that homeArticleShowsItsPageWithLikeCollectAndShare expects for a fresh like. As an example of the difference: today, if the refusal left isLike set, the next click might be taken as an unlike and the count would stay 2 or drop to 1. No assertion would notice. With the new lines, either outcome fails.

For the comment, the expired-token send now also asserts that comment_txt still reads "好". A refused post should not throw away what the user typed. After that, login("token-u1") and a repeated send must bring the count to "3", the "评论成功，等待审核" toast, and an empty input. Those are the same three outcomes commentPostedOnCommentPageIsCountedNextTime expects on the comments page. I reuse the exact texts so both places agree. The retry deliberately does not set the text again. The retained "好" is what gets sent, which is the user's real experience.

For geolocation, the denial gives retain false. That means the page is allowed to ask again, and the new lines rely on it. A second onGeolocationPermissionsShowPrompt call gets a fresh Boolean[2] named allowed. The first array is named granted, and the method later declares again, so a new name avoids both clashes. The test checks that nothing is answered before the choice. It then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), runs pass(0), and expects [true, false]. Finally it re-asserts that granted is still [false, false], so the second dialog cannot reach back into the first callback.

For the hot-list failure, the recovery goes inside the try block, after the OFFLINE assertion. First the saved route is put back with backend.route("app/news/hotList", route). Then tap(hot, OFFLINE) runs. tap searches the decor view for a TextView whose whole text equals OFFLINE and climbs from it to the first view, itself or an ancestor, with a click listener. So if the offline page has no click listener at all, this step breaks: the climb passes the decor view, whose parent in an attached window is not a View, and fails with a ClassCastException. Restoring the route again in finally is harmless, and it stays there so a failing assertion still leaves the route intact for later tests.

The wait after the tap needs care. A failed refresh probably clears the list, but I do not want the check to depend on that. If the ten old rows were still held, waiting for hot.list.size() == 10 alone would pass at once while the offline page is still up. So the condition is "content".equals(state(hot.statefulLayout)) && hot.list.size() == 10. After that, assertFalse(hot.isLastPage) shows the retry started over. Then loadNextPage must again reach 17 rows and set isLastPage, matching the paging figures of the earlier hot-list test. Under the current lines the method ends on OFFLINE. Under the new lines it ends on 17 rows and the last-page flag.

The new test, hotListThatFailsToOpenComesBackOnRetry, covers the case with no earlier success. It saves the route and installs the failing one before the activity is built. Then it builds TimeReBangActivity, runs pass(1000) as the other hot-list test does, and expects the OFFLINE page with an empty list. With no rows to keep, this screen probably takes the same path as a failed refresh rather than the toast path of a failed next page, and the test pins that choice down. After restoring the route and tapping the offline page, it waits for content with 10 rows. It also expects isLastPage false and pageNum 1. The earlier test shows pageNum reads 2 after two pages, so 1 after the first page shows the retry did not count the failed load as a page.

I also considered tapping the offline page of the taken-down article off1. It would stay offline and still load no URL. But stateShown returns as soon as any state page is visible, so it could read the old page before the retry has run. That check would prove little, so I leave that test alone.

Two comments must match the new coverage. The OFFLINE constant's comment lists what ends on that page. It now also names a failed first hot-list load, and says that tapping the page retries, which is how the tests use it. The class header describes how tests work with login and route swaps. It gains one sentence: after a refusal or failure, tests go on to check that the next attempt succeeds once the cause is gone.

No existing assertion is removed or loosened, and no helper changes its signature. restored, open and find keep their shape, so the other test classes that call them are unaffected. Every call in the new lines is one this file already makes in the same way: the backend route and array calls, tap, state, stateShown, pass, the shadow dialog and the chrome-client prompt. The one new call is JsonArray or list remove, which is in the library that backend.array already returns.

@@ -6,7 +6,8 @@
  * URLs, counts and toasts from the screens, and TestSupport.follow hands back the screen that an
  * activity started. login writes static user fields on Constant, and later clicks behave
  * differently once those fields are set. Some tests swap backend routes or static Build fields and
- * restore them in finally blocks.
+ * restore them in finally blocks. After a refusal or failure, tests go on to check that the next
+ * attempt succeeds once its cause is gone, so that no screen stays stuck on an error.
  */
 package com.veldato.bijie;
 
@@ -87,8 +88,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ReadingTest {
     /**
-     * Text of the offline state page: taken-down articles, a failed hot-list refresh and an empty
-     * push payload all end on it.
+     * Text of the offline state page: taken-down articles, a failed hot-list refresh or first load
+     * and an empty push payload all end on it. Tapping the page retries, so tests also tap this
+     * text to ask for the content again.
      */
     static final String OFFLINE = "网络连接失败，点击重试";
     /**
@@ -264,6 +266,14 @@
         detail.commentLayout.likeLayout.performClick();
         TestSupport.waitFor(() -> "已点赞".equals(toast()));
         assertEquals("2", text(detail.commentLayout.likeCount));
+        // The refusal does not mark the article as liked.
+        assertFalse(detail.commentLayout.isLike);
+        // Once the row is gone the same click goes through: the like is set and the count goes
+        // from 2 to 3, so the refusal left nothing behind that blocks a later like.
+        backend.array("likes").remove(like);
+        detail.commentLayout.likeLayout.performClick();
+        TestSupport.waitFor(() -> detail.commentLayout.isLike);
+        assertEquals("3", text(detail.commentLayout.likeCount));
 
         // For this article the bar stays visible, but like and comment are hidden while share
         // remains.
@@ -355,6 +365,16 @@
         detail.commentLayout.send.performClick();
         TestSupport.waitFor(() -> "请先登录".equals(toast()));
         assertEquals("2", text(detail.commentLayout.commentCount));
+        // A refused post keeps what was typed, so the user does not have to type it again.
+        assertEquals("好", text(detail.commentLayout.comment_txt));
+
+        // With a token the server accepts, the kept text goes through: the count goes from 2 to 3,
+        // the toast says the comment awaits review and the input is cleared.
+        login("token-u1");
+        detail.commentLayout.send.performClick();
+        TestSupport.waitFor(() -> "3".equals(text(detail.commentLayout.commentCount)));
+        assertEquals("评论成功，等待审核", toast());
+        assertEquals("", text(detail.commentLayout.comment_txt));
     }
 
     @Test
@@ -410,6 +430,17 @@
         pass(0);
         // Denying gives allow false and retain false, so the page is not remembered and will ask
         // again.
+        assertEquals(Arrays.asList(false, false), Arrays.asList(granted));
+        // Denying was not remembered, so the page asks again; this time the user allows, which
+        // grants the location for this request only (retain false).
+        Boolean[] allowed = new Boolean[2];
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(backend.base,
+                (origin, allow, retain) -> { allowed[0] = allow; allowed[1] = retain; });
+        assertNull(allowed[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(allowed));
+        // The first prompt's answer is not given a second time by the new dialog.
         assertEquals(Arrays.asList(false, false), Arrays.asList(granted));
 
         // The system recreates the screen: the restored page keeps its address.
@@ -523,6 +554,19 @@
             hot.refresh();
             // A failed refresh replaces the list with the offline page.
             assertEquals(OFFLINE, stateShown(hot.statefulLayout));
+
+            // Once the server answers again, tapping the offline page retries and brings the first
+            // page back in place of the offline page. Both are waited for, so rows kept from before
+            // the failure cannot pass for a recovery.
+            backend.route("app/news/hotList", route);
+            tap(hot, OFFLINE);
+            TestSupport.waitFor(() -> "content".equals(state(hot.statefulLayout)) && hot.list.size() == 10);
+            assertFalse(hot.isLastPage);
+            // Paging works again after the retry: the second page brings the list to 17 and is the
+            // last.
+            hot.loadNextPage();
+            TestSupport.waitFor(() -> hot.list.size() == 17);
+            assertTrue(hot.isLastPage);
         } finally {
             backend.route("app/news/hotList", route);
         }
@@ -579,4 +623,33 @@
             assertEquals("x" + i, intent.getStringExtra("article"));
         }
     }
+
+    @Test
+    public void hotListThatFailsToOpenComesBackOnRetry() throws Exception {
+        // The original route is saved so it can answer the retry and be restored in the finally
+        // block for later tests.
+        Backend.Route route = backend.routes.get("app/news/hotList");
+        backend.route("app/news/hotList", req -> {
+            // Every hot-list request fails until the route is put back.
+            throw new Backend.Fail("服务器繁忙");
+        });
+        try {
+            TimeReBangActivity hot = Robolectric.buildActivity(TimeReBangActivity.class).setup().get();
+            pass(1000);
+            // With no rows to keep, a failed first load ends on the offline page, as a failed
+            // refresh does.
+            assertEquals(OFFLINE, stateShown(hot.statefulLayout));
+            assertTrue(hot.list.isEmpty());
+
+            // Once the server answers again, tapping the offline page loads the first page of 10.
+            backend.route("app/news/hotList", route);
+            tap(hot, OFFLINE);
+            TestSupport.waitFor(() -> "content".equals(state(hot.statefulLayout)) && hot.list.size() == 10);
+            // The retry starts at the first page; the failed load is not counted as a page.
+            assertFalse(hot.isLastPage);
+            assertEquals(1, hot.pageNum);
+        } finally {
+            backend.route("app/news/hotList", route);
+        }
+    }
 }
